When nobody uses Pandora for the listening timeout, playback stops and waits for the user. The manager can report this state, but it offers no way to end it. Every screen that shows the timeout has to work out on its own which station to restart and on which zone, and doing that wrong restarts Pandora somewhere the user is not looking. The manager should be able to resume the current station after a timeout: on the zone Pandora was playing on, or on the selected zone when there is none. A caller should also be able to name the zone explicitly. When there is nothing to resume, nothing should play.

Today the manager forwards almost every call to the core one to one. The only place where it makes a decision of its own is getErrorSource. There it returns core.getZone() when that is non-null and otherwise falls back to PlayFiController.getInstance().getSelectedZone(). Next to it, isPlaybackTimedOut reports that the listening timeout has passed and playback waits for the user. So the manager can tell a caller that Pandora is paused for inactivity, but the only way out is for the caller to rebuild a play call itself. It would have to fetch the current station, pick a zone and call play.

That rebuilding is where things go wrong. Callers already pass ApplicationSingleton.getInstance().getCurrentZone() into play and queue. That zone is not necessarily the zone the Pandora session was on. The zone the manager already treats as Pandora's own is the one getErrorSource computes. A resume belongs with the timeout flag in the manager, and it should use that same zone rule. Then a timeout message and the restart after it point at the same speaker.

I want a public resume() that restarts the current station on that zone. I also want a resume(ZoneType) for callers that already know where they want it. A null zone in the second form falls back to the same rule, so resume() simply delegates to it. Both declare PandoraException, because the restart goes through core.play, which does. The class convention, stated in the authenticate comment, is that core exceptions are never caught here. So a failing play reaches the caller unchanged.

The zone rule should exist once. I plan to move it into a private getActiveZone helper and have both getErrorSource and resume use it. The helper reads core.getZone() into a local instead of calling it twice. The current expression calls it once for the null test and again for the value. The result is the same, but the null test and the returned value now come from the same read. getErrorSource keeps its name, its return type and its meaning, so nothing that relies on it changes.

resume needs clear rules for when to do nothing. If core.isPlaybackTimedOut() is false, the user either has live playback or stopped on purpose. Restarting in that case would be surprising, so resume returns null. If the timeout is set but core.getCurrentStation() is null, there is nothing to restart, and it also returns null. I chose null over an exception because "nothing to resume" is not a Pandora error. Also, PlayerResult is whatever core.play hands back, and I would rather not manufacture one here. The javadoc states the null case so callers check for it, just as getCurrentTrack documents that it may be null.

I considered another approach: have resume look at hasPlayableTrack or isCurrentTrackPlayable and restart only a playable track. That mixes two things. The timeout concerns the session, not a single track, and play takes a station. Restarting the current station is what the user would do by hand, so I keep resume at the station level. I also considered letting resume ignore the timeout flag and act as a general "play the current station again". That would overlap with play and blur what the method is for. Tying it to the timeout keeps it a narrow, obvious action.

Two examples show the difference. First, suppose isPlaybackTimedOut is false, for instance because the user just pressed stop. Today a hand-built restart would play anyway. The new resume() returns null and leaves things alone. Second, suppose the timeout is set, getZone() is null because the session dropped its zone, a current station exists, and the user has some zone selected. A screen today would likely restart on its own current zone. resume() plays the current station on the selected zone, the zone getErrorSource already names for that state. In the same situation, resume(zoneType) with a non-null zone plays on exactly that zone instead.

Beyond the new methods, some text has to change. The class comment says the manager's only job is to pass calls on to the core. That is no longer entirely true, so it should mention the resume decision. The isPlaybackTimedOut javadoc should point readers to resume as the way out of that state. The field comment saying the class keeps no copy of the session state stays true. resume reads the timeout flag, the station and the zone fresh from the core on every call and stores nothing.

Nothing existing changes behaviour. play, queue and stop are untouched. getErrorSource returns what it returned before for every combination of core zone and selected zone. All current callers compile and get the same results, because the additions are new methods plus a private helper. Whether core.play on a station that is already current correctly restarts a timed-out session probably holds, since that is what a user tapping the station would trigger. It still has to be checked against the core.

A test should pin down the following. resume() returns null when the playback timeout is not set, even with a current station. It returns null when timed out without a current station. It plays on core.getZone() when that is set, and on the selected zone when it is null. resume(null) behaves like resume(), and resume with an explicit zone uses that zone. getErrorSource should keep returning the core zone first and the selected zone otherwise, so the shared helper does not change its result.

@@ -15,6 +15,10 @@
  *
  * Its job is to pass calls from the player and the
  * rest of the application on to PandoraCore.
+ *
+ * The one decision it makes itself is where Pandora is active: the current zone, else the
+ * selected one. Errors are shown for that zone, and playback resumes there after the
+ * listening timeout.
  */
 public class PandoraManager {
 
@@ -316,14 +320,47 @@
      * @return Returns the zone an error of Pandora is shown for: the current zone, else the selected one.
      */
     public ZoneType getErrorSource() {
-        return core.getZone() != null ? core.getZone() : PlayFiController.getInstance().getSelectedZone();
-    }
-
-    /**
+        return getActiveZone();
+    }
+
+    /**
+     * Call resume to continue playback once the user is back.
+     *
      * @return Returns true when nobody used Pandora for the listening timeout and playback waits for the user.
      */
     public boolean isPlaybackTimedOut() {
         return core.isPlaybackTimedOut();
+    }
+
+    /**
+     * Resumes the current station after the listening timeout, on the zone errors are shown for:
+     * the current zone, else the selected one.
+     *
+     * @return The result of playing the current station, or null if playback has not timed out
+     * or there is no current station.
+     * @throws PandoraException if error occurred while playing
+     */
+    public PlayerResult resume() throws PandoraException {
+        return resume(null);
+    }
+
+    /**
+     * Resumes the current station after the listening timeout.
+     *
+     * @param zoneType Which zone player will play on, or null for the current zone, else the selected one
+     * @return The result of playing the current station, or null if playback has not timed out
+     * or there is no current station.
+     * @throws PandoraException if error occurred while playing
+     */
+    public PlayerResult resume(ZoneType zoneType) throws PandoraException {
+        if (!core.isPlaybackTimedOut()) {
+            return null;
+        }
+        PandoraStation station = core.getCurrentStation();
+        if (station == null) {
+            return null;
+        }
+        return core.play(station, zoneType != null ? zoneType : getActiveZone());
     }
 
     /**
@@ -473,4 +510,14 @@
     public void destroy() {
         core.destroy();
     }
+
+    /**
+     * The zone is read once, so the null check and the result use the same value.
+     *
+     * @return The current zone, else the selected one.
+     */
+    private ZoneType getActiveZone() {
+        ZoneType zone = core.getZone();
+        return zone != null ? zone : PlayFiController.getInstance().getSelectedZone();
+    }
 }
